Tapping a visitor row in the "In" list can open the wrong visitor's details. It can also crash. Each row remembers the list position it had when it was last bound, and it keeps using that position after entries are inserted, removed or moved. This holds until the row happens to be rebound. The details screen then receives another entry's picture, visit id and status, or the lookup runs past the end of the list. A tap should always open the entry the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.itemView` at every bind. Inside `onClick` the listener reads `visiteeIn.get(position)` three times, for the profile picture, the visit id and the current status. The `position` there is the value captured when the row was bound, not the value when the user taps. RecyclerView does not rebind a row only because its place in the adapter shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the views and listeners they already had. Their captured positions are then stale.

The adapter holds the caller's list by reference. The fragment builds it as `new InAdapter(getActivity(), visiteeInfo.getIn())`, so the list is probably changed in place when the visitor summary refreshes. Whether the fragment uses fine-grained notifications still has to be checked. Either way, the adapter should not be correct only for full `notifyDataSetChanged` refreshes.

Here is a concrete case. Say the list holds entries A, B and C at positions 0, 1 and 2, and A is removed and announced with `notifyItemRemoved(0)`. Under the present lines, the row still showing B has a listener that captured 1. Tapping it reads `visiteeIn.get(1)`, which is now C, so the details screen opens with C's visit id under the "badge" extra. The row showing C captured 2, and tapping it calls `visiteeIn.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for its adapter position at tap time. It gets 0 for B's row and 1 for C's row, so each opens its own entry.

The fix is to attach the listener once, in the `MyViewHolder` constructor, and have it call `getAdapterPosition()` when clicked. `MyViewHolder` is an inner, non-static class, so it can reach `ctx` and `visiteeIn` directly, and the intent it builds stays the same. The keys "action", "profile", "badge" and "status" and their values all stay as they are, including the existing habit of sending `getVisitId` under "badge". The details screen probably reads those keys, so they must not change.

I considered two alternatives that the code itself suggests. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too, but it keeps allocating a listener on every bind for no reason. The other stores the position in a view tag during bind. That is just as stale as the captured variable. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older method exists in every RecyclerView version, and the project's version is not pinned by anything in this class.

One edge case is a tap that arrives while the row is being removed, or before a pending layout pass has settled. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener should simply return instead of indexing with -1. That turns a would-be crash into a harmless ignored tap. A row whose position is valid always indexes an entry that the adapter has been told about. So the list only goes out of range if the caller mutates it without notifying, and that is a caller contract this adapter cannot repair.

The rest of the change is bookkeeping. The click block in `onBindViewHolder` goes away and is replaced by a two-line comment that says where the listener now lives. The `final` modifier on the `position` parameter is no longer needed, since nothing captures it. The Javadoc on `MyViewHolder` gains a sentence about the row click, and the old comment saying "The listener captures this bind's position" is dropped because it would become false. The field bindings, the overdue marker, the Glide load and the "Not Available" fallbacks are untouched.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle without rebinding the survivors, and click the row showing B. It should then assert that the started intent carries B's visit id, profile picture and status. A second case should click C's row and expect C's data with no exception. A third should simulate a click while the holder's adapter position is `NO_POSITION` and assert that no activity is started.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each field uses the same rule: a non-empty value is shown, and an empty one becomes "Not
         // Available". The getters must not return null, or isEmpty throws.
@@ -108,19 +108,8 @@
         Glide.with(ctx).load(visiteeIn.get(position).getProfilePic()).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(holder.visitorImage);
-        // The listener captures this bind's position. The "badge" extra carries getVisitId, not
-        // getBadgeId.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, CreateVisitDetailsActivity.class);
-                intent.putExtra("action","in");
-                intent.putExtra("profile", visiteeIn.get(position).getProfilePic());
-                intent.putExtra("badge", visiteeIn.get(position).getVisitId());
-                intent.putExtra("status", visiteeIn.get(position).getCurrentStatus());
-                ctx.startActivity(intent);
-            }
-        });
+        // The row click listener is set once in MyViewHolder and reads the current position when
+        // tapped, so it is not tied to this bind's position.
 
     }
 
@@ -132,7 +121,7 @@
 
     /**
      * status_img is a TextView used only as the overdue marker, shown or hidden in
-     * onBindViewHolder.
+     * onBindViewHolder. The row click listener is attached here once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +144,25 @@
             badgeid = (TextView) itemView.findViewById(R.id.badgeid);
             currentStatus = (TextView) itemView.findViewById(R.id.current_status);
             status_img = (TextView) itemView.findViewById(R.id.status_img);
+            // The position is looked up at tap time, so the row opens the entry it shows now even
+            // after items were inserted, removed or moved. The "badge" extra carries getVisitId,
+            // not getBadgeId.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update: nothing to open.
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, CreateVisitDetailsActivity.class);
+                    intent.putExtra("action","in");
+                    intent.putExtra("profile", visiteeIn.get(position).getProfilePic());
+                    intent.putExtra("badge", visiteeIn.get(position).getVisitId());
+                    intent.putExtra("status", visiteeIn.get(position).getCurrentStatus());
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 }
